The order cart hands over its summary values one by one, but says nothing about which of them belong on the order summary. Sales tax depends on an amount, a label and a flag that may be missing; duty and tax fees depend on an amount and a label. Every screen must work these rules out again and can get them wrong. The cart should tell callers which summary lines apply, in reading order from subtotal to total and savings, with each line's text and any label the server sent. Existing accessors and the JSON must stay as they are.

The cart is a plain carrier today. Jackson fills its fields, undeclared keys land in a side map, and callers pull values out one at a time. That works for a value that stands alone, such as the subtotal. It works less well for values that only make sense together, and the order summary has two of those: the sales tax line and the duty and tax fees line. Nothing in the class says how their parts combine, so that knowledge has to live with whoever draws the summary.

The clearest case is showTax. It is declared as a boxed Boolean right after salesTaxLabel, so a missing key leaves it null rather than false. A caller that writes it straight into a condition unboxes null and gets a NullPointerException. A careful caller adds a null check, then checks the label, then checks that the tax text is not empty. The order details screen does exactly this, and it runs a similar chain for the duty label and the duty amount.

I want the cart to answer the question itself, because every input to the answer is already one of its fields. The answer has three parts: which lines apply, what text each one carries, and whether the server supplied a label for it. With those, a screen can loop over lines and decide only about layout and wording, which is its real job. The rules then sit beside the data they interpret, and they can be tested without any Android view.

To name the lines I use a nested enum, SummaryLine, whose declaration order is the reading order: subtotal, shipping, tax, loyalty credit, rewards, duty and tax fees, cancelled, order total, savings. That follows the sequence in which the details screen handles the amounts. Walking the enum's values then gives the order for free, with no second list to keep in step. A set of loose string keys would also work, but a mistyped key would fail silently, where a mistyped constant does not compile.

I considered returning finished rows, each holding a label and a value. The trouble is that most labels are not in the cart. Only sales tax and duty fees come with server text, while the rest are presumably the app's own translated resources. A row object would have to carry a null label for seven of nine lines, or the model would have to reach into Android resources. Keeping identity, text and label as separate answers avoids both, and leaves translation with the screen.

Serialization is the main hazard, since the class is written back to JSON as well as read. Jackson detects public methods that start with get, and boolean ones that start with is, and would turn them into new keys. So none of the new public methods uses those prefixes: they are summaryLines, summaryText, summaryLabel, hasSalesTaxLine and hasDutyTaxFeesLine. None carries a JsonProperty annotation either, and no field is introduced. The written keys therefore stay the same. I put the naming reason in a comment, because a later tidy rename would otherwise break it quietly.

For sales tax the rule is that the amount has text, the label is not null, and showTax is true. Boolean.TRUE.equals(showTax) covers all three states of the flag in one expression, because it returns false for null without unboxing. Take a tax of "4.10", a label of "Sales Tax" and no showTax key. Today a caller receives those two strings and a null, and a bare condition on the null throws. With the new method the answer is simply false, and the tax line is absent from the list.

If the same cart arrives with showTax set to true, hasSalesTaxLine returns true, the list contains TAX, summaryText gives "4.10" and summaryLabel gives "Sales Tax". With showTax false the line is left out again, but summaryText still returns "4.10" for TAX. I keep it that way deliberately. The text method reports what the cart holds and the list reports what applies, so a caller that wants the raw amount for some other purpose is not refused it.

Duty fees follow a slightly different rule, and I keep the difference. The line applies when the fee has text and the label is not null, but an empty label still counts. The details screen treats it that way too: it tests the label for null first and for emptiness only later, probably because an empty label means that its built-in wording should stand. With fees of "12.00" and a label of "", the list contains DUTY_TAX_FEES and summaryLabel returns null, which tells the screen to use its own words.

Returning null for both a missing and an empty label gives callers one case to handle instead of two. The same applies to sales tax, where an empty label with showTax true keeps the line and reports no label. A caller that adopts this would then show its own tax wording rather than a blank, which seems the better result. It is a choice worth confirming when a screen moves over, but nothing changes for code that keeps reading salesTaxLabel directly.

The other seven lines need only one rule: they apply when their text is neither null nor empty. I do not parse anything. A rewards value of "0.00" has text, so its line is listed, and hiding zero amounts would mean guessing at number formats and currency symbols that the cart passes along untouched. The check is on length, so a string of spaces counts as text too. A small private helper, hasText, holds the check in one place for amounts and labels alike.

The list is built on every call rather than stored. The fields are mutable through setters, so a stored list would go stale as soon as one of them ran, and nine cheap checks are not worth guarding against. It also means that the caller owns the result and may change it freely without touching the cart. An empty cart gives an empty list, never null, so a loop over it needs no check. ArrayList is the only import this requires.

Two comments need attention as well. The header describes the class purely as a carrier of JSON, so it should also mention that the class now answers which summary lines apply. The showTax field has no comment at all, although its null state is what makes the sales tax rule awkward, and that is the natural place to say that null is treated as not showing the tax. Existing accessors keep their behaviour, so screens can move over when it suits them.

Tests should pin the full order for a cart with every value set, and the empty list for a new cart. For sales tax they should cover showTax as true, false and null, plus a null label and an empty amount. For duty fees they should separate a null label, which drops the line, from an empty one, which keeps it without a label. The last and most valuable test writes a filled cart to JSON and asserts that no key named after the new methods appears, since that is the mistake most easily made later.

@@ -5,7 +5,9 @@
  * serviceID, orderTotalInUSD and the two flags use boxed types, so a missing key stays null rather
  * than becoming zero or false. Jackson fills the fields through the annotated accessors and
  * collects undeclared keys in a side map. Because of NON_NULL, it writes back only the fields that
- * hold a value.
+ * hold a value. On top of the raw values it answers which lines of the order summary apply to this
+ * order, so the rules that tie an amount to its label and flag are kept here; those answers are
+ * never part of the JSON.
  */
 package com.melvovan.activities.myaccount.orderdetails.models;
 
@@ -18,6 +20,7 @@
 import com.melvovan.models.OtherCurrencyModel;
 import com.mobile.app.business.myaccount.orderdetails.model.DiscountMsgPriceLst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,22 @@
         "dutyTaxFeesUrl"
 })
 public class OrderCart {
+
+    /**
+     * The lines an order summary can have, declared in the order they are read. Each one stands
+     * for a value the cart already carries.
+     */
+    public enum SummaryLine {
+        SUB_TOTAL,
+        SHIPPING,
+        TAX,
+        LOYALTY_CREDIT,
+        REWARDS,
+        DUTY_TAX_FEES,
+        CANCELLED,
+        ORDER_TOTAL,
+        SAVINGS
+    }
 
     // Unlike the String totals below, this is a Float, so its JSON value must be a number or
     // numeric text; anything else makes Jackson fail the read of the whole object.
@@ -137,6 +156,7 @@
     @JsonProperty("salesTaxLabel")
     private String salesTaxLabel;
 
+    // Null when the key was missing; hasSalesTaxLine treats that the same as false.
     @JsonProperty("showTax")
     private Boolean showTax;
 
@@ -446,6 +466,18 @@
         this.dutyTaxFeesUrl = dutyTaxFeesUrl;
     }
 
+    // This method and the summary methods below avoid the get and is prefixes on purpose: Jackson
+    // would take such a method for a property and write it out as a new key.
+    public boolean hasSalesTaxLine() {
+        return hasText(tax) && salesTaxLabel != null && Boolean.TRUE.equals(showTax);
+    }
+
+    // An empty label still counts, since the screen can fall back to its own wording; only a
+    // missing label rules the line out.
+    public boolean hasDutyTaxFeesLine() {
+        return hasText(dutyTaxFees) && dutyTaxFeesLbl != null;
+    }
+
     // Returns the live map, so entries that code adds here are written out as top-level keys next
     // to the declared ones.
     @JsonAnyGetter
@@ -460,4 +492,75 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The summary lines that apply to this order, in the order SummaryLine declares them. The list
+     * is built on each call, so it follows the setters and the caller may change it.
+     */
+    public List<SummaryLine> summaryLines() {
+        List<SummaryLine> lines = new ArrayList<SummaryLine>();
+        for (SummaryLine line : SummaryLine.values()) {
+            if (appliesToOrder(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The text the cart holds for a line, unchanged, whether or not the line applies; may be null.
+     */
+    public String summaryText(SummaryLine line) {
+        switch (line) {
+            case SUB_TOTAL:
+                return subTotal;
+            case SHIPPING:
+                return shippingCost;
+            case TAX:
+                return tax;
+            case LOYALTY_CREDIT:
+                return appliedLoyaltyCredit;
+            case REWARDS:
+                return rewards;
+            case DUTY_TAX_FEES:
+                return dutyTaxFees;
+            case CANCELLED:
+                return totalCancelled;
+            case ORDER_TOTAL:
+                return orderTotal;
+            case SAVINGS:
+                return savings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label the server sent for a line, or null when it sent none or an empty one, in which
+     * case the caller uses its own wording.
+     */
+    public String summaryLabel(SummaryLine line) {
+        String label = null;
+        if (line == SummaryLine.TAX) {
+            label = salesTaxLabel;
+        } else if (line == SummaryLine.DUTY_TAX_FEES) {
+            label = dutyTaxFeesLbl;
+        }
+        return hasText(label) ? label : null;
+    }
+
+    private boolean appliesToOrder(SummaryLine line) {
+        switch (line) {
+            case TAX:
+                return hasSalesTaxLine();
+            case DUTY_TAX_FEES:
+                return hasDutyTaxFeesLine();
+            default:
+                return hasText(summaryText(line));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
